When a message shown in ExTextView contains several ixvavex:// links, only the first can be tapped; the rest stay plain text, so readers cannot open them. Links placed on separate lines fare worse: a link currently ends only at a space, so one followed by a line break swallows the text after it.

Every ixvavex:// link in the text should be tappable and open its own address. A link should end at the first whitespace of any kind, line breaks and tabs included, or at the end of the text. Text without such links should display as it does today.

The present setText calls indexOf(scheme) once, takes the text from there to the next space, and puts a single CustomUrlSpan over that range. The comment above the search says as much: later occurrences stay plain text. Nothing in the branch goes back for a second link, so a message with two of them shows one that reacts to a tap and one that does not, with no hint to the reader why.

The end of the link has a related weakness. It is found with indexOf(" ", index), and when that gives -1 the link runs to text.length(). A line break or a tab therefore does not end it. For a single link at the end of a sentence this hardly matters, but as soon as several links are supported, one per line is the most natural way to write them, and searching for more links would not help if the first one has already swallowed the following lines. So I treat both as one piece of work: find every link, and let each one stop where a reader would expect.

Take "Go ixvavex://a or ixvavex://b", which is 29 characters long. Today index is 3 and blankIndex is 14, so one span covers 3 to 14 with the url ixvavex://a, and the second link gets nothing. With the loop, the first pass gives the same span, the search resumes at 14 and finds 18, and a second span covers 18 to 29 with the url ixvavex://b. The next search returns -1 and the loop ends.

Now put the two links on separate lines with only a line break between them, 23 characters in all. Today there is no space, so blankIndex becomes 23 and one span covers everything, its url holding both links and the line break. That string is probably of no use to whatever opens it. With a whitespace-based end, the spans are 0 to 11 and 12 to 23, each with its own clean url.

I considered a regular expression, or Android's Linkify, but the method already works with indexOf and explicit offsets, and a loop over the same calls is a smaller step that keeps CustomUrlSpan as the span type. The end search goes into a small static helper using Character.isWhitespace. That covers the plain space, tabs, line breaks and the full-width space, which is likely in Chinese text. It does not count a non-breaking space, so that character remains part of a link just as it is now.

The search must resume at the end of the link just found, not right after its scheme. Otherwise a link that carries another ixvavex:// address inside it, say as a parameter, would be given a second, overlapping span. Resuming at the end keeps such a link whole, which matches what happens today. It also guarantees progress: the scheme holds no whitespace, so the end always lies beyond the start. For the same reason the check that the extracted string begins with ixvavex:// is always true and can go. A bare scheme with nothing after it still becomes a link, as before.

Text without the scheme still goes straight to super.setText with the caller's own object and type, and the movement method is still set only when a link exists. The builder is still created from the incoming text, so styling already on it is carried over. The log line now appears once per link instead of once per call, which is the useful form. The class comment should state the new rule, since the end of a link matters to whoever writes these messages.

A test should pin the span count, ranges and urls for the two inputs above, and for a tab after a link. It should also cover a single link followed by a space, a link at the very end, and a link with a second scheme inside it, which must yield exactly one span. Finally, text with no link should yield no CustomUrlSpan at all.

@@ -17,6 +17,7 @@
 
 /**
  * 支持自定义协议，不过只能支持解析 ixvavex://  开头的协议
+ * 文本中的每个链接都可以点击，链接到第一个空白字符（空格、换行、制表符等）或文本末尾为止
  */
 public class ExTextView extends AppCompatTextView {
     private final String scheme = "ixvavex://";
@@ -40,29 +41,38 @@
             super.setText(text, type);
             return;
         }
-        // Only the first occurrence of the scheme is looked for; later ones stay plain text.
-        int index = text.toString().indexOf(scheme);
+        // Every occurrence of the scheme becomes its own link; the search resumes where a link ends,
+        // so a scheme nested inside a link stays part of that link.
+        String content = text.toString();
+        int index = content.indexOf(scheme);
         if (index == -1) {
             super.setText(text, type);
         } else {
             //解决点击无效问题
             setMovementMethod(LinkMovementMethod.getInstance());
 
-            //获取scheme
-            //获取第一个空格位置
-            int blankIndex = text.toString().indexOf(" ", index);
-            if (blankIndex == -1) {
-                //scheme之后没有空格，取到文本末尾
-                blankIndex = text.length();
-            }
-            String scheme = text.toString().substring(index, blankIndex);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            Log.d("ExTextView", "scheme--->" + scheme);
-            if (scheme.indexOf("ixvavex://") == 0) {
-                spannableStringBuilder.setSpan(new CustomUrlSpan(getContext(), scheme), index, blankIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            //逐个查找链接，并分别设置点击事件
+            while (index != -1) {
+                int linkEnd = findLinkEnd(content, index);
+                String url = content.substring(index, linkEnd);
+                Log.d("ExTextView", "scheme--->" + url);
+                spannableStringBuilder.setSpan(new CustomUrlSpan(getContext(), url), index, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                index = content.indexOf(scheme, linkEnd);
             }
             super.setText(spannableStringBuilder, type);
         }
+    }
+
+    /**
+     * 获取从 start 开始的链接的结束位置（不包含），即第一个空白字符的位置，没有空白字符则为文本末尾
+     */
+    private static int findLinkEnd(String content, int start) {
+        int end = start;
+        while (end < content.length() && !Character.isWhitespace(content.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     class CustomUrlSpan extends ClickableSpan {
